The barcode reader only works properly with a landscape screen. The camera preview is never turned to match the screen, so in portrait it shows sideways. The frame handed to the decoder is not turned either, so a barcode held across a portrait screen reaches the decoder with its bars lying along the rows, and it rarely reads.

The decode area also comes from the focused view's position inside its parent rather than on screen. It is never kept inside the frame. A frame without a focused view stops the read with an exception instead of just being skipped.

The preview and the decoding should follow the screen in every rotation.

Today the preview is started in surfaceChanged without any call to setDisplayOrientation. The camera therefore draws its frames in the sensor's own orientation. On most phones the sensor is mounted landscape, so a portrait screen shows the scene turned a quarter. A user who lines a barcode up across that sideways picture holds it the wrong way round in the real world.

onPreviewFrame tries to make up for portrait in only one place. When the configuration says portrait, it swaps the view's top and left, and its width and height, before scaling them into preview coordinates. That moves the crop rectangle to the right part of the sensor image. It does not turn the image. The luminance source still sees the bars of a barcode that lies across the portrait screen running along its rows. As far as I know, MultiFormatReader with no hints does not retry a turned image, so the one-dimensional readers, which scan rows, miss those bars.

The mapping has two more faults. view.getLeft() and view.getTop() are positions inside the parent, not on screen. The scale also uses the display size in screenPoint rather than the size of this surface, which the preview actually fills. Nothing keeps the resulting rectangle inside the frame. The PlanarYUVLuminanceSource is also built before the try, and getCurrentFocus() may return null. So a view that sticks out of the frame, or no focused view at all, throws out of the camera callback instead of just losing one frame.

The fix follows the usual rule for camera orientation. I keep the id of the opened camera, set in openCamera next to Camera.open(i) or Camera.open(0), and clear it in CloseCamera. A new method reads the CameraInfo for that id and the display rotation, from ROTATION_0 to ROTATION_270 as 0 to 270 degrees, and computes two things. For a back camera the clockwise turn that makes a frame upright is the mounting angle minus the screen rotation, modulo 360, and the display orientation is that same turn. For a front camera the turn is the mounting angle plus the rotation. The display orientation is 360 minus that, because the preview is mirrored, and I record that frames are mirrored. The turn and the mirror flag are stored only after setDisplayOrientation succeeds, so a failure leaves the previous values alone.

surfaceChanged is the right place to call it, because that is where the preview is started and where a rotation shows up while the surface stays alive. I stop the preview first, set the orientation and then start the preview again. Older releases only accept a new display orientation while the preview is stopped. Stopping also drops any pending one-shot callback, but the focus thread asks again within a second, so nothing is lost. On the first change after a create, stopPreview runs on a preview that has not started yet, which the camera accepts.

For decoding I turn the luminance plane rather than the whole NV21 buffer. The luminance source only reads the first width times height bytes, so colour is not needed. A small static helper copies the plane clockwise by 90, 180 or 270 degrees. For 90 and 270 the width and height swap. The mounting angle is always a multiple of 90, so no other value reaches it. I make the helper package-private so that a test in the package can check it directly. For a 3 by 2 plane holding 1 2 3 over 4 5 6, a 90-degree turn must give 4 1, 5 2, 6 3, which is the array 4, 1, 5, 2, 6, 3. When the turn is 0 the original array is passed through untouched, as it is today.

Once the frame is upright as the screen shows it, the portrait swap in onPreviewFrame becomes wrong, so I remove it along with the Configuration import it needed. The decode area is now worked out in one place. I take the focused view's location on screen, subtract this surface's location on screen, and scale by the turned frame's width over the surface width, and likewise for height. For a mirrored front preview the left and right edges are flipped across the surface width before scaling. The result is clamped to the frame. If there is no focused view, the surface has no size yet, or the clamped rectangle is empty, the whole frame is used.

Here is a worked example. A 1280 by 720 display picks a 640 by 360 preview, since 1280 times 360 minus 640 times 720 is 0. In portrait with a back camera mounted at 90 degrees, the surface fills the screen at 720 by 1280. Take a focused view at screen position 100, 400 with size 520 by 200.

Under the present lines, and assuming the view's parent sits at the screen origin, the crop is left 400 times 640 over 1280, which is 200. Top is 100 times 360 over 720, which is 50. Width is 200 times 640 over 1280, which is 100, and height is 520 times 360 over 720, which is 260. That is the right patch of the sensor image, but the image is still sideways.

Under the new lines the frame turns by 90 into 360 by 640. The area becomes left 100 times 360 over 720, which is 50, and top 400 times 640 over 1280, which is 200. Right is 620 times 360 over 720, which is 310, and bottom is 600 times 640 over 1280, which is 300. That gives 50, 200, 260 by 100. It covers the same sensor pixels, but now the bars run across the rows.

In landscape on the same phone with rotation 90, the turn is 90 minus 90, which is 0. The frame is used as is, and a full-screen surface at the screen origin gives the same rectangle as before.

I also move the whole frame preparation inside the try. An unexpected frame size or an odd view now costs one frame, and the state stays PROCESS so the next focus retries, matching how a failed decode already behaves. The result check moves to the top of onPreviewFrame as an early return, so frames that arrive after a success or cancel are not even turned. Every public getter, IsProcess, IsSuccess, the type names and the cancel path stay as they are.

I considered asking ZXing to try harder instead of turning the frame. The decoder would then scan columns as well, but that roughly doubles the work on every frame and does nothing for the sideways preview on screen. Turning the frame once costs one pass over the plane, at most a second apart, and keeps the screen and the decoder in agreement.

One case remains. A device flipped straight from one landscape to the other probably gets no surfaceChanged when the activity handles its own configuration changes, because the surface size does not change. Preview and decoding then stay turned by 180 until the next surface change. Decoding of one-dimensional codes should mostly survive that, since the readers also try each row reversed. Tests should pin the rotation helper for all three angles on a small non-square plane. They should also cover the back and front formulas for each screen rotation with mounting angles of 90 and 270, and the clamping of an area that reaches past the frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview and decodes barcodes from it with ZXing. The first surfaceChanged opens a
  * camera, preferring a back-facing one, starts the preview, sets PROCESS and starts a thread that
- * asks for autofocus once a second. Each successful focus requests one preview frame, and
- * onPreviewFrame decodes that frame over the area of the currently focused view. A decode stores
+ * asks for autofocus once a second. Each surface change turns the preview to match the screen.
+ * Each successful focus requests one preview frame, and onPreviewFrame turns that frame upright
+ * and decodes it over the area the currently focused view covers on this surface. A decode stores
  * the text and format, sets SUCCESS and closes the camera. Cancel or a failed open sets CANCEL.
  * BFBBarcodeReader polls the getters, and CloseCamera hides the reader's views.
  */
@@ -11,10 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,11 +58,20 @@
 	private static final int MIN_PREVIEW_PIXCELS = 240 * 320;
 	private static final int MAX_PREVIEW_PIXCELS = 800 * 480;
 	/**
-	 * Both points are set once, on the first open, and kept landscape; onPreviewFrame uses their
-	 * ratio to map view bounds into the preview.
+	 * Both points are set once, on the first open, and kept landscape. screenPoint steers the
+	 * preview size choice; previewPoint is the size of each frame before it is turned.
 	 */
 	private Point screenPoint;
 	private Point previewPoint;
+	/**
+	 * The camera in use and how its frames meet the screen. frameRotation is the clockwise turn,
+	 * in degrees, that makes a frame upright as the screen shows it; frameMirrored is set for a
+	 * front camera, whose preview shows the frame flipped left to right. Both are refreshed on
+	 * every surface change.
+	 */
+	private int cameraId = -1;
+	private int frameRotation = 0;
+	private boolean frameMirrored = false;
 	//カメラ関係
 	private Camera myCamera = null;
 	private SurfaceHolder sholder = null;
@@ -217,6 +227,7 @@
 					if (myCamera == null) {
 						throw new IOException();
 					}
+					cameraId = i;
 					found = true;
 					break;
                 }
@@ -230,6 +241,7 @@
 					if (myCamera == null) {
 						throw new IOException();
 					}
+					cameraId = 0;
 				}
 				else
 				{
@@ -259,6 +271,64 @@
 		camera.setParameters(parameters);
 	}
 
+	/**
+	 * Turns the preview to match the current screen rotation and records how frames must be turned
+	 * for decoding. A back camera needs its mounting angle less the screen rotation; a front camera
+	 * needs the two added, and its preview is then mirrored. If the camera cannot be asked or
+	 * turned, the previous values stay.
+	 */
+	private void applyDisplayOrientation(Camera camera)
+	{
+		if ( cameraId < 0 )
+			return;
+		try
+		{
+			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, cameraInfo);
+
+			Activity usingActivity = UnityPlayer.currentActivity;
+			WindowManager manager = ((WindowManager) usingActivity.getApplication().getSystemService(Context.WINDOW_SERVICE));
+			int degrees;
+			switch ( manager.getDefaultDisplay().getRotation() )
+			{
+				case Surface.ROTATION_90:
+					degrees = 90;
+					break;
+				case Surface.ROTATION_180:
+					degrees = 180;
+					break;
+				case Surface.ROTATION_270:
+					degrees = 270;
+					break;
+				default:
+					degrees = 0;
+					break;
+			}
+
+			int rotation;
+			int displayOrientation;
+			boolean mirrored;
+			if ( cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT )
+			{
+				rotation = (cameraInfo.orientation + degrees) % 360;
+				displayOrientation = (360 - rotation) % 360;
+				mirrored = true;
+			}
+			else
+			{
+				rotation = (cameraInfo.orientation - degrees + 360) % 360;
+				displayOrientation = rotation;
+				mirrored = false;
+			}
+			camera.setDisplayOrientation(displayOrientation);
+			frameRotation = rotation;
+			frameMirrored = mirrored;
+		}
+		catch ( Exception e )
+		{
+		}
+	}
+
 	//カメラのフォーカス
 	public synchronized void CameraAutoFocus()
 	{
@@ -276,6 +346,7 @@
 			myCamera.stopPreview();
 			myCamera.release();
 			myCamera = null;
+			cameraId = -1;
 		}
 		if ( reader != null )
 		{
@@ -376,34 +447,40 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		//バーコード読み込み部分
-		View view =UnityPlayer.currentActivity.getCurrentFocus();
-		// Maps the focused view's bounds from screen to preview coordinates with truncating
-		// division. For example, left 100 on a 1280-wide screen with a 640-wide preview gives 50.
-		// Both points are kept landscape, so in portrait the view's bounds are swapped to match.
-		boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-		int left =  ((portrait ? view.getTop() : view.getLeft()) * previewPoint.x ) / screenPoint.x;
-		int top  =  ((portrait ? view.getLeft() : view.getTop()) * previewPoint.y ) / screenPoint.y;
-		int w    =  ((portrait ? view.getHeight() : view.getWidth()) * previewPoint.x ) / screenPoint.x;
-		int h    =  ((portrait ? view.getWidth() : view.getHeight()) * previewPoint.y ) / screenPoint.y;
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				previewPoint.x,
-				previewPoint.y,
-				left, top, w,h, false);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		// Frames that arrive after a success or cancel are ignored.
+		if ( this.result != BarCodeReader_Result_PROCESS )
+			return;
 		MultiFormatReader multiFormatReader = new MultiFormatReader();
 		try
 		{
-			// Frames that arrive after a success or cancel are ignored. When no barcode is found,
-			// the exception is swallowed and the state stays PROCESS, so the next focus retries.
-			if ( this.result == BarCodeReader_Result_PROCESS )
-			{
-			    Result res = multiFormatReader.decodeWithState(bitmap);
-			    resultText = res.getText();
-			    SetTypeName( res.getBarcodeFormat() );
-
-			    this.result = BarCodeReader_Result_SUCCESS;
-			    CloseCamera();
-			}
+			// The frame is turned upright as the screen shows it, so a barcode that lies across
+			// the screen also lies across the frame's rows. When no barcode is found, or the
+			// frame cannot be prepared, the exception is swallowed and the state stays PROCESS,
+			// so the next focus retries.
+			int frameWidth = previewPoint.x;
+			int frameHeight = previewPoint.y;
+			byte[] luminance = data;
+			if ( frameRotation != 0 )
+			{
+				luminance = rotateLuminance( data, frameWidth, frameHeight, frameRotation );
+				if ( frameRotation == 90 || frameRotation == 270 )
+				{
+					frameWidth = previewPoint.y;
+					frameHeight = previewPoint.x;
+				}
+			}
+			int[] area = findDecodeArea( frameWidth, frameHeight );
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance,
+					frameWidth,
+					frameHeight,
+					area[0], area[1], area[2], area[3], false);
+			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+			Result res = multiFormatReader.decodeWithState(bitmap);
+			resultText = res.getText();
+			SetTypeName( res.getBarcodeFormat() );
+
+			this.result = BarCodeReader_Result_SUCCESS;
+			CloseCamera();
 		}
 		catch ( Exception e )
 		{
@@ -413,6 +490,72 @@
 		//メモリ開放処理
 		System.gc();
 	};
+
+	/**
+	 * Maps the focused view from screen to frame coordinates, relative to this surface, which the
+	 * preview fills, with truncating division. For example, a view 100 pixels from the left of a
+	 * 720-wide surface over a 360-wide frame starts at 50. Returns left, top, width and height,
+	 * kept inside the frame; without a focused view, before this surface is laid out, or when
+	 * nothing of the view lies on the frame, the whole frame is used.
+	 */
+	private int[] findDecodeArea(int frameWidth, int frameHeight)
+	{
+		int[] whole = new int[]{ 0, 0, frameWidth, frameHeight };
+		View view = UnityPlayer.currentActivity.getCurrentFocus();
+		int surfaceWidth = getWidth();
+		int surfaceHeight = getHeight();
+		if ( view == null || surfaceWidth <= 0 || surfaceHeight <= 0 )
+			return whole;
+
+		int[] surfaceOnScreen = new int[2];
+		int[] viewOnScreen = new int[2];
+		getLocationOnScreen( surfaceOnScreen );
+		view.getLocationOnScreen( viewOnScreen );
+
+		int viewLeft = viewOnScreen[0] - surfaceOnScreen[0];
+		int viewTop = viewOnScreen[1] - surfaceOnScreen[1];
+		int viewRight = viewLeft + view.getWidth();
+		int viewBottom = viewTop + view.getHeight();
+		// A mirrored preview shows the frame flipped left to right, so the area is flipped back.
+		if ( frameMirrored )
+		{
+			int temp = viewLeft;
+			viewLeft = surfaceWidth - viewRight;
+			viewRight = surfaceWidth - temp;
+		}
+
+		int left   = Math.max( 0, ( viewLeft * frameWidth ) / surfaceWidth );
+		int top    = Math.max( 0, ( viewTop * frameHeight ) / surfaceHeight );
+		int right  = Math.min( frameWidth, ( viewRight * frameWidth ) / surfaceWidth );
+		int bottom = Math.min( frameHeight, ( viewBottom * frameHeight ) / surfaceHeight );
+		if ( right <= left || bottom <= top )
+			return whole;
+		return new int[]{ left, top, right - left, bottom - top };
+	}
+
+	/**
+	 * Turns the luminance plane of a frame clockwise by 90, 180 or 270 degrees. Only the first
+	 * width * height bytes are read, which is all the luminance source uses. For 90 and 270 the
+	 * result is height pixels wide and width pixels high.
+	 */
+	static byte[] rotateLuminance(byte[] data, int width, int height, int degrees)
+	{
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				byte value = data[row + x];
+				if (degrees == 90) {
+					rotated[x * height + (height - 1 - y)] = value;
+				} else if (degrees == 180) {
+					rotated[(height - 1 - y) * width + (width - 1 - x)] = value;
+				} else {
+					rotated[(width - 1 - x) * height + y] = value;
+				}
+			}
+		}
+		return rotated;
+	}
 
 	@Override
 	public void run() {
@@ -450,10 +593,13 @@
 				this.thread.start();
 			}
 		}
-		// Every change while a camera is held restarts the preview and puts the state back to
-		// PROCESS.
+		// Every change while a camera is held turns the preview to match the screen, restarts it
+		// and puts the state back to PROCESS. The preview is stopped first, since older releases
+		// only accept a new orientation while it is stopped.
 		if ( this.myCamera != null )
 		{
+			this.myCamera.stopPreview();
+			applyDisplayOrientation( this.myCamera );
 			this.myCamera.startPreview();
 			//撮影中へ変更
 			this.result = BarCodeReader_Result_PROCESS;
